The offers block on the welcome screen is tappable as a whole and contains no button, yet assistive technology is never told that it acts as one. A screen reader user hears text without a role. The block also stays clickable when no offers callback is set, so it promises an action that does nothing.

Present the block to accessibility services as one button, labelled with the heading and subheading actually displayed. When there is no callback, it should be plain, non-clickable text. Recycled views must always match the current model. The displayed texts and normal taps stay as they are.

The block is one large tap target. setOnClickListners puts the listener on holder.root, and the file comment says that there is no button. Sighted users can probably guess from the visual design that the block leads somewhere. An accessibility service only has the node information of the views, and nothing in bind or bindView adds a role or a label to it. The root is therefore reported as whatever view class the layout uses, which is probably some container.

The second problem is in the same listener. It is installed on every bind, and the lambda calls gotoOffersActivity?.invoke(), so a null callback makes the tap a silent no-op. However, View.setOnClickListener also turns the clickable flag on. A block without a callback is therefore still announced as something that can be activated, and it may show press feedback as well. If I add a button role without fixing this, the false promise only gets louder, so both belong in the same change.

I keep the listener exactly as it is and set isClickable right after it, to whether gotoOffersActivity is non-null. The order matters, because setOnClickListener would switch the flag back on if it ran second. Passing a null listener would not be enough for the same reason: the platform method enables clickable for a null argument too. Keeping the lambda also means that the callback is still read at tap time, as it is today.

For the role I use a View.AccessibilityDelegate that reports the class name of Button while its host is clickable. The obvious alternative is a real button in the layout, but that would change the design and shrink the tap target, and the file comment describes the missing button as the intended difference from the other variant. The delegate holds no model data and reads host.isClickable on each query. It can therefore be attached once in bindView, and it stays correct when the holder is bound to another model.

The label has to follow the displayed texts, not extraBlockInfo, because both texts can come from string resources. Reading them back from the two text views avoids repeating the fallback rules, but it means that the accessibility step must run after setupSubHeading and setupHeading. I put it last in bind for that reason. The root gets the heading followed by the subheading, and the two text views are marked as not important for accessibility, so that a service does not present the same words again as separate items.

Take a model whose displayed texts are "Summer deal" and "Two months free", with a callback set. Today the root is clickable, but this class gives it neither a description nor a role. With the new lines its contentDescription is "Summer deal, Two months free" and its node reports the Button class name. With the same texts and a null callback, isClickable is true today and becomes false. In that case the description is null, the node keeps its own class name, and the two text views are exposed separately.

Recycling is the case that is easiest to get wrong. A view that was bound with a callback may be bound next without one, so every property must be written in both situations, including the reset of the description to null and of the children to the automatic importance. A text that consists only of spaces is left out of the label, because otherwise the label would start or end with a stray comma. If the layout sets its own contentDescription on the root, this code replaces it, so offers_welcome still has to be checked for one.

Compatibility looks safe. The generated OffersWelcomeHomeModel_ creates the holder with a constructor that takes no arguments, and that constructor does not change. The existing helper functions keep their names and parameters. One interaction deserves a manual check: RecyclerView attaches its own accessibility delegate to item views. Recent versions forward to a delegate that is already present, but the version used here should be confirmed with a screen reader.

A test should bind one holder with a callback and assert that the root is clickable, that the label is the joined text, that the node class name is Button, and that a click invokes the callback once. It should then bind the same holder to a model without a callback and assert that the root is not clickable, that the description is null and that both text views are back to automatic importance. Binding in the reverse order should restore the button state. A heading of only spaces should give a label equal to the subheading.

@@ -2,12 +2,16 @@
  * Renders a welcome-screen offers block as an Epoxy list item, with a heading and a subheading.
  * Both texts come from extraBlockInfo and fall back to string resources when it or a text is
  * missing. Unlike the pre-subscription variant, the whole item is clickable and there is no
- * button. ViewHolder caches the root and the two text views in bindView, and bind uses them
+ * button view. Accessibility services therefore get the block as one button, labelled with the
+ * two displayed texts. Without a gotoOffersActivity callback the block is plain text and is not
+ * clickable. ViewHolder caches the root and the two text views in bindView, and bind uses them
  * afterwards.
  */
 package com.quadator.presubscription.model
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -35,6 +39,8 @@
         setOnClickListners(holder)
         setupSubHeading(holder)
         setupHeading(holder)
+        // Comes last, because the label is built from the texts that the calls above have set.
+        setupAccessibility(holder)
     }
 
     fun setupSubHeading(holder: ViewHolder) {
@@ -57,9 +63,42 @@
 
     fun setOnClickListners(holder: ViewHolder) {
         // Each bind replaces the listener, so a recycled view calls the current model's callback.
-        // When the callback is null, a tap is ignored.
         holder.root.setOnClickListener {
             gotoOffersActivity?.invoke()
+        }
+        // setOnClickListener always turns clickable on, so the flag is corrected afterwards. When
+        // the callback is null, the block must not offer a tap that does nothing.
+        holder.root.isClickable = gotoOffersActivity != null
+    }
+
+    /**
+     * Labels the clickable block as a whole and hides the two texts behind that label. Views are
+     * recycled, so every property is also reset when the block is not clickable.
+     */
+    fun setupAccessibility(holder: ViewHolder) {
+        val opensOffers = holder.root.isClickable
+        // The displayed texts are used, so the label includes the string resource fallbacks.
+        val label = listOf(holder.heading.text, holder.subHeading.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        holder.root.contentDescription = if (opensOffers) label else null
+
+        val textImportance = if (opensOffers)
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        else
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        holder.heading.importantForAccessibility = textImportance
+        holder.subHeading.importantForAccessibility = textImportance
+    }
+
+    /**
+     * Reports the host view as a button for as long as it is clickable.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable)
+                info.className = Button::class.java.name
         }
     }
 
@@ -76,6 +115,8 @@
             this.root = itemView
             heading = root.findViewById(R.id.heading)
             subHeading = root.findViewById(R.id.sub_heading)
+            // The delegate keeps no model state, so one instance serves every later bind.
+            root.setAccessibilityDelegate(ButtonRoleDelegate())
         }
     }
 }
